The store home screen looks up all of its views (the four rows, their titles and the four "all" links) through the hosting activity instead of through the layout the fragment has just inflated. That only works if the fragment's layout is already attached to the activity when setup runs, which the fragment framework does not promise. When it is not attached, a lookup returns nothing and setup crashes, or it finds a same-id view from another fragment in the container. The screen should bind to its own layout every time, including when it replaces the expanded view.

Today onViewCreated fetches cata1 to cata4 with getActivity().findViewById, and insRyc1 to insRyc4 and All do the same for the RecyclerViews and the "all" TextViews. The file's own header comment states the hidden assumption: the store layout must already be attached to the activity when onViewCreated runs. The fragment never ensures this. It inflates store_main in onCreateView with attachToRoot set to false and gives that view back to the framework. When onViewCreated receives it, the framework decides whether the view is already inside the activity's hierarchy, and depending on the fragment library version it probably is not yet.

The fragment is created from two places, both through a replace on R.id.fragg_container: once from the store activity, and once from fragment_StoreExpand when the user returns from the expanded grid. The return path is the riskier one. The outgoing fragment's layout is also being taken out of that container. So an activity-wide search for R.id.rycBos may return null, and two statements later, ryc1.setLayoutManager throws a NullPointerException. If the expanded layout probably reuses any of these ids, which still has to be checked, the search could return that outgoing fragment's view. The adapter would then be bound to a view that is about to vanish, and the real row would stay empty.

Take one concrete case. The user taps all2, fragment_StoreExpand appears, and then the user goes back, so a new fragment_StoreMain replaces it. Under the present lines, getActivity().findViewById(R.id.rycSub) searches the activity. If store_main is not attached yet, it yields null, but onViewCreated would already have crashed earlier inside insRyc1. Under the new lines, view.findViewById(R.id.rycSub) searches the freshly inflated store_main tree. That view is there from the moment onCreateView returns, so ryc2 is the correct RecyclerView and is bound to StoreSub.adapter2, whatever the attachment timing. The same holds for cata2 and all2, so the listener for all2 is set on the right view and passes the right title.

The fix is to search the fragment's own root for every view. onViewCreated already receives that root as its view parameter, so I pass it along. The insRyc methods are private, so each can take a View root parameter and call root.findViewById. The cata lookups in onViewCreated use view directly. All is package-private, and other code might call it with no arguments, so I keep All() as it is but make it delegate to a new All(View root) overload, passing getView(). The framework sets that view before onViewCreated runs, so the no-argument form also searches the fragment's own layout. onViewCreated calls All(view) directly.

An alternative the code suggests is to move all of this setup to a later callback such as onStart or onResume, where the view is certainly attached. That keeps the activity lookups but only hides the problem. It would also run the binding again each time the fragment resumes, and the activity-wide search could still land on a view of the same id from another fragment. Searching the fragment's own tree removes the dependency completely and keeps setup in onViewCreated, where the call order comment expects it.

The call order stays the same: the four rows first, then All, then setListenerAll, which still dereferences all1 to all4. Those fields stay static, since something outside this fragment may rely on them. Each run of All still replaces them with the new instance's views. expand and the adapters it stores in StoreSub are unchanged, and so is the title text it stores. The header comment is now wrong and needs to say that views are found in the fragment's own layout.

A test should host fragment_StoreMain in an activity and replace it in and out of the container with fragment_StoreExpand. After each return it should check that ryc1 to ryc4 are non-null, and that each one's adapter is the matching StoreSub adapter. It should also check that each RecyclerView is a descendant of the fragment's getView() and not of some other fragment's layout. A second case should click all1 and check that StoreSub.maintitleholder equals the text of the cata_title view inside this fragment's layout.

One more check is that getContext() is still safe in the insRyc methods. onViewCreated runs only while the fragment is attached, so the LinearLayoutManager setup needs no change.

@@ -2,8 +2,9 @@
  * Builds the store home screen with four horizontal rows, each bound to one of the shared adapters
  * StoreSub.adapter to adapter4 and paired with a title and an "all" view. Clicking an "all" view
  * stores that row's adapter and title text in StoreSub and swaps in fragment_StoreExpand, which
- * reads them back. Every view is found through the activity, so the store layout must already be
- * attached to it when onViewCreated runs.
+ * reads them back. Every view is looked up inside the fragment's own inflated layout, so the rows
+ * bind correctly even before that layout is attached to the activity and never pick up views of
+ * the same id left over from another fragment in the container.
  */
 package com.welbebex.isub;
 
@@ -39,18 +40,18 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        cata1 = getActivity().findViewById(R.id.cata_title);
-        cata2 = getActivity().findViewById(R.id.cata_title2);
-        cata3 = getActivity().findViewById(R.id.cata_title3);
-        cata4 = getActivity().findViewById(R.id.cata_title4);
+        cata1 = view.findViewById(R.id.cata_title);
+        cata2 = view.findViewById(R.id.cata_title2);
+        cata3 = view.findViewById(R.id.cata_title3);
+        cata4 = view.findViewById(R.id.cata_title4);
 
         // The rows are set up first, then All must run before setListenerAll, which dereferences
         // all1 to all4.
-        insRyc1();
-        insRyc2();
-        insRyc3();
-        insRyc4();
-        All();
+        insRyc1(view);
+        insRyc2(view);
+        insRyc3(view);
+        insRyc4(view);
+        All(view);
         setListenerAll();
 
     }
@@ -59,24 +60,24 @@
      * Each insRyc method differs only in view id and adapter; the adapters are shared static
      * objects, so a row and its expanded grid display the same adapter instance.
      */
-    private void insRyc1() {
-        ryc1 = getActivity().findViewById(R.id.rycBos);
+    private void insRyc1(View root) {
+        ryc1 = root.findViewById(R.id.rycBos);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
         ryc1.setLayoutManager(layoutManager);
         ryc1.setAdapter(StoreSub.adapter);
     }
 
-    private void insRyc2() {
-        ryc2 = getActivity().findViewById(R.id.rycSub);
+    private void insRyc2(View root) {
+        ryc2 = root.findViewById(R.id.rycSub);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
         ryc2.setLayoutManager(layoutManager);
         ryc2.setAdapter(StoreSub.adapter2);
     }
 
-    private void insRyc3() {
-        ryc3 = getActivity().findViewById(R.id.rycPl);
+    private void insRyc3(View root) {
+        ryc3 = root.findViewById(R.id.rycPl);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
         ryc3.setLayoutManager(layoutManager);
@@ -84,8 +85,8 @@
 
     }
 
-    private void insRyc4() {
-        ryc4 = getActivity().findViewById(R.id.rycNoise);
+    private void insRyc4(View root) {
+        ryc4 = root.findViewById(R.id.rycNoise);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
         ryc4.setLayoutManager(layoutManager);
@@ -93,10 +94,14 @@
     }
 
     void All(){
-        all1 = getActivity().findViewById(R.id.all1);
-        all2 = getActivity().findViewById(R.id.all2);
-        all3 = getActivity().findViewById(R.id.all3);
-        all4 = getActivity().findViewById(R.id.all4);
+        All(getView());
+    }
+
+    void All(View root){
+        all1 = root.findViewById(R.id.all1);
+        all2 = root.findViewById(R.id.all2);
+        all3 = root.findViewById(R.id.all3);
+        all4 = root.findViewById(R.id.all4);
     }
 
     /**
